The static preference helpers can only read and write strings and longs. Code that needs an on/off flag or a small counter has to fake it with strings like "once" or with longs, and then parse the value back. Static code should be able to store and read booleans and ints directly in the same "preferences" file. Defaults should be false and 0, and every existing call should keep behaving exactly as it does today.

The static side of this class goes through `preferences()`, which opens the "preferences" file through HybridCore's context. It has a getter and a setter for two types only. `getStringPreferenceSaveValue` returns "" when the key is missing, and `getLongPreferenceSaveValue` returns 0. `setPreferenceValue` has one overload for `String` and one for `long`, and both apply in the background. Some callers already read a string and compare it with "once" to decide behaviour, which is really a flag. `SharedPreferences` supports booleans and ints natively, but these helpers do not expose them. So there are two workarounds today: round-trip everything through strings, or open the file by hand.

I want two new static getters that match the existing naming and default style: `getBooleanPreferenceSaveValue` defaulting to false, and `getIntPreferenceSaveValue` defaulting to 0. The boolean setter can be another `setPreferenceValue(String, boolean)` overload. No call passes a boolean today, because it would not compile, so no existing call changes meaning.

The int setter cannot be an overload. A call like `setPreferenceValue("n", 5)` with an int literal currently widens to the `long` version and stores a long. With a `setPreferenceValue(String, int)` overload, Java would pick the int version instead, and the same call would silently store an int. A later `getLongPreferenceSaveValue("n")` would then fail, because `getLong` throws ClassCastException on an int entry. That changes saved data for callers who never asked for it. So the int setter gets its own name, `setIntPreferenceValue`, and the two long methods stay untouched.

Examples of the behaviour. Today `setPreferenceValue("k", 7)` stores the long 7, and after the change it still does. A new call `setPreferenceValue("flag", true)` followed by `getBooleanPreferenceSaveValue("flag")` gives true. Reading a flag that was never written gives false. `setIntPreferenceValue("n", 3)` then `getIntPreferenceSaveValue("n")` gives 3, and a missing "n" gives 0. One edge case is reading a key with a getter of a different type than the one it was written with. That throws ClassCastException from `SharedPreferences`, just as the existing string and long getters already do. I note this in a comment in the boolean getter rather than catching it, so the failure stays consistent with the current getters.

Nothing else in the class needs to change. `doMigrate` copies `getAll()`, which already contains whatever Boolean or Integer entries exist in the file. Whether the light storage `insertAll4app` handles those types probably holds, but it still has to be checked once booleans and ints start appearing. A test should cover three things: that each new getter returns its default for a missing key, that each value round-trips, and that `setPreferenceValue(key, 5)` still produces a value readable by `getLongPreferenceSaveValue`.

@@ -58,6 +58,21 @@
         return preferences().getLong(key, 0L);
     }
 
+    /**
+     * @return 保存的布尔值，没有时为 false
+     */
+    public static boolean getBooleanPreferenceSaveValue(String key) {
+        // A key saved with another type throws ClassCastException, as with the other getters.
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * @return 保存的整数，没有时为 0
+     */
+    public static int getIntPreferenceSaveValue(String key) {
+        return preferences().getInt(key, 0);
+    }
+
     public static void setPreferenceValue(String key, String value) {
         // apply updates the in-memory values at once and writes them to disk in the background.
         preferences().edit().putString(key, value).apply();
@@ -65,6 +80,16 @@
 
     public static void setPreferenceValue(String key, long value) {
         preferences().edit().putLong(key, value).apply();
+    }
+
+    public static void setPreferenceValue(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void setIntPreferenceValue(String key, int value) {
+        // Not an overload of setPreferenceValue: an int overload would take over calls that pass
+        // int literals today, which are stored as long and read back with getLongPreferenceSaveValue.
+        preferences().edit().putInt(key, value).apply();
     }
 
     /**
